Code that dispatches a live-room command learns nothing about what came of it. An unrecognised command id, a dialog shown inside the room, a web page opened over it and a logged-out viewer being sent off to log in all look the same to the caller. A holder therefore cannot decide whether to keep its entry in place, refresh it or let go of the room.

Dispatching a command should tell the caller which of these happened, and so should the individual handlers when called directly. Existing callers that ignore the answer must keep working, and the commands themselves must behave as they do today.

The dispatcher picks a handler from the command id and returns nothing. Ids "902", "900", "903" and "913" each lead to a handler, and everything else lands in a default branch that only breaks. From outside, a call that did something and a call that did nothing are identical. The handlers are void too, so the knowledge exists for a moment inside a branch and is then lost.

That matters because the routes have very different consequences for the room. The publish route hands the content to LivePublishHandler while the room stays in front. The open route either shows a dialog or launches a web page. The red packet route either shows a dialog or leaves the room with a login reason. The lottery, packet and mission packet holders all go through dispatchCommand, and whatever they do next probably ought to depend on whether the room is still there. Today they would have to repeat the login and open type checks to find out, and those copies could drift away from the real routing.

The simplest answer would be a boolean for handled or not. I decide against it, because it separates the default branch from the rest but still folds the login exit in with a dialog, and that is the distinction a holder is most likely to need. A callback would carry the detail, but every route is chosen synchronously inside the call, so a return value is enough and needs no extra parameter. I settle on a small nested enum, CommandResult, with four values: IGNORED, HANDLED_IN_ROOM, OPENED_WEB_PAGE and LEFT_FOR_LOGIN.

I want the values to describe the route taken and to promise no more than that. LivePublishHandler.dispatch, showPacketDialog, showContentDialog, openWebEdu and exitLiveRoomWithLogin are all called as plain statements, and nothing here looks at whether they succeed. So HANDLED_IN_ROOM means the content was handed on within the room, and the comment on the enum says that success is not implied. Claiming more would mean changing those collaborators, which is a separate matter.

Each handler should produce its own result, with dispatchCommand simply returning it. The alternative is for the dispatcher to work the answer out itself, but it would then have to know the login state and the open type, which only the handlers examine. Returning from the handlers keeps the fact beside the branch that establishes it, and it also serves code that calls a public handler directly. In the switch, each case becomes a return, so the break statements go away. With a default that returns as well, the method cannot fall out of the bottom and needs no trailing return. Ids 903 and 913 keep sharing one handler.

Take a command with id "900" whose open type is "1". At present openWebEdu is called with the body's web URL and the caller gets nothing back. Afterwards the same call is made with the same URL, and the caller receives OPENED_WEB_PAGE. With open type "0" the content dialog appears as before and the result is HANDLED_IN_ROOM. A null open type still goes down the web route, since the comparison starts from the constant, and so it reports OPENED_WEB_PAGE too.

Now take id "913" for a viewer who is not logged in. Today exitLiveRoomWithLogin runs with either FOLLOW_BY_REDPACKET or COMMON_REDPACKET, and the holder cannot tell this from the dialog a logged-in viewer would see. Afterwards both reasons lead to LEFT_FOR_LOGIN, from one return placed after the inner choice. I do not split the two reasons into separate results, because they differ only in the tag passed along and the room is left either way. An id such as "905" does nothing today and will still do nothing, but the caller gets IGNORED.

Compatibility is mostly a question of the return type. The holders call dispatchCommand as a bare statement, and Java accepts a discarded return value there, so they compile unchanged and see the same effects in the same order. The compiled method signature does change, so anything built separately against the old class would need rebuilding; I expect the holders are built together with this class, but that is worth checking. Parameter lists stay as they are, and the handlers called directly get the same treatment.

Failures keep their present shape. A null command id still makes the String switch throw NullPointerException, as the comment there says, and I leave it that way instead of quietly turning it into IGNORED. That value should mean an id that was read and is not routed. Likewise, if a dialog or the publish handler throws, the exception still reaches the caller and no result is produced. The class comment also needs a sentence on the reported outcome, since it is the place that sums up the routing.

A test should pin the mapping from inputs to results: an unknown id gives IGNORED, "902" gives HANDLED_IN_ROOM, "900" gives one of two values depending on the open type, and both "903" and "913" give HANDLED_IN_ROOM or LEFT_FOR_LOGIN depending on the login state. The logged-out case deserves both action types, so that neither reason slips through with a different answer. Because the collaborators are static calls or are constructed in place, such a test probably needs a mocking tool that can intercept them. The unknown id needs only a content object that returns its id, so it is the easiest one to start with.

@@ -2,7 +2,9 @@
  * Routes live-room commands by their command id: "902" sets sensor landscape and hands the content
  * to a LivePublishHandler, and "900" opens a content dialog or a web page. "903" and "913" show a
  * red packet dialog to logged-in users, or exit the room toward login otherwise. Any other id is
- * ignored, and stopWatching broadcasts a stop event on the default EventBus.
+ * ignored, and stopWatching broadcasts a stop event on the default EventBus. Each handler, and the
+ * dispatch itself, reports as a CommandResult whether the command was ignored, stayed in the room,
+ * opened a web page or left the room for login.
  */
 package unnamed;
 
@@ -16,40 +18,62 @@
 
 public class LiveCommandHandler {
 
-    public static void handleLivePublish(LivePublishRepository repo, OriginActivity a, LiveMediaContent liveMediaContent) {
+    /**
+     * The route a command took. It does not say whether the dialog, page or handler behind that
+     * route succeeded.
+     */
+    public enum CommandResult {
+        /** The command id is not routed here, so nothing was done. */
+        IGNORED,
+
+        /** The content went to a dialog or to the publish handler, and the room stays open. */
+        HANDLED_IN_ROOM,
+
+        /** The content was opened as a web page. */
+        OPENED_WEB_PAGE,
+
+        /** The viewer is not logged in and was sent out of the room toward login. */
+        LEFT_FOR_LOGIN
+    }
+
+
+    public static CommandResult handleLivePublish(LivePublishRepository repo, OriginActivity a, LiveMediaContent liveMediaContent) {
 
         //切横屏
         LiveSensorLandscapeUtils.setSensorOrientation(a);
 
         // Orientation is set before the publish handler runs.
         new LivePublishHandler().dispatch(repo, liveMediaContent, a);
+        return CommandResult.HANDLED_IN_ROOM;
     }
 
 
-    public static void dispatchCommand(OriginActivity a, LivePublishRepository repository, LiveMediaContent liveMediaContent) {
+    /**
+     * Routes the content by its command id.
+     *
+     * @return the result of the chosen handler, or IGNORED for an id that has none
+     */
+    public static CommandResult dispatchCommand(OriginActivity a, LivePublishRepository repository, LiveMediaContent liveMediaContent) {
         // Command ids are matched as strings; a null id makes the String switch throw
         // NullPointerException.
         switch (liveMediaContent.getCmdId()) {
             case "902":
-                handleLivePublish(repository, a, liveMediaContent);
-                break;
+                return handleLivePublish(repository, a, liveMediaContent);
             case "900":
-                handleOpenDialog(a, liveMediaContent);
-                break;
+                return handleOpenDialog(a, liveMediaContent);
             // Ids 903 and 913 both fall through to the same red packet handler.
             case "903":
             case "913":
-                handleRedPacket(a, repository, liveMediaContent);
-                break;
+                return handleRedPacket(a, repository, liveMediaContent);
             default:
-                break;
+                return CommandResult.IGNORED;
         }
     }
 
 
 
     //红包
-    public static void handleRedPacket(OriginActivity a, LivePublishRepository repository, LiveMediaContent liveMediaContent) {
+    public static CommandResult handleRedPacket(OriginActivity a, LivePublishRepository repository, LiveMediaContent liveMediaContent) {
 
         // Only logged-in users get the landscape switch and the dialog; everyone else leaves the
         // room with a login reason tag.
@@ -59,6 +83,7 @@
 
             //登录 显示红包
             new RedPacketDialog().showPacketDialog(liveMediaContent, repository, a);
+            return CommandResult.HANDLED_IN_ROOM;
         } else {
             // Action type 1 selects the FOLLOW_BY_REDPACKET reason and any other value uses
             // COMMON_REDPACKET; the body and its red packet entity must be non-null here.
@@ -69,20 +94,24 @@
             } else {
                 LiveRoomExit.exitLiveRoomWithLogin("COMMON_REDPACKET", a);
             }
+            // Both reasons leave the room, so they share one result.
+            return CommandResult.LEFT_FOR_LOGIN;
         }
 
     }
 
 
     //打开弹框
-    public static void handleOpenDialog(Activity a, LiveMediaContent liveMediaContent) {
+    public static CommandResult handleOpenDialog(Activity a, LiveMediaContent liveMediaContent) {
         // Open type "0" shows the content in a dialog; any other value opens the body's web URL,
         // and the constant-first equals keeps a null open type from throwing.
         if ("0".equals(liveMediaContent.getBody().getOpenType())) {
             LivePopDialog.showContentDialog(a, liveMediaContent);
+            return CommandResult.HANDLED_IN_ROOM;
         } else {
             //重定向
             CsdnWebLauncher.openWebEdu(a, liveMediaContent.getBody().getWebUrl());
+            return CommandResult.OPENED_WEB_PAGE;
         }
     }
 
